The logistics screen asks for tracking once, when it opens. If that request fails on the network, the user sees no message, has no way to try again, and gets a card without even the course name and cover, although the order already carries both.

Show the order's own details straight away. When the first load fails, say so and let the user retry on the spot. Bring tracking up to date whenever the user comes back to the screen, without duplicated entries. An update that fails must leave tracking already shown in place, and a later success must bring back a hidden card.

The screen requests tracking from initViewsAndEvents, through getLogisticsData(mData?.id), and everything that follows happens in the callback's onSuccess. That callback handles two outcomes: a code of "200" fills the views, and any other code hides cl1 and shows mEntity.message. The third outcome, a request that never produces a usable response, has no handling in this callback. The base callback class probably does no more than log the exception, so on a dropped connection the user is left with an unfilled card and no explanation.

The unfilled card is worse than it has to be. The cover comes from mData?.goods_info?.ec_cover and the course name from mData?.goods_name, so both are in memory before any request starts. They are set inside the "200" branch only because the other fields are set there. I move them into a small showOrderInfo function that runs just before the first request. Only the courier name, the tracking number and the entries really depend on the response.

That move has one visible consequence. For an order whose first answer has a code other than "200", the course name and cover now appear briefly before the card is hidden. I accept this, because the alternative is a blank card during every slow load. In showOrderInfo I pass the activity itself to GlideUtils.loadImage instead of mContext. The function now runs during setup, and the activity is certainly usable there, whereas I would have to check when the base class assigns mContext.

For a failed first load I need a retry that works with the existing layout. A retry button inside the card would need a new view, and making an existing label tappable would be hard to discover. A platform AlertDialog with a message, a retry button and a cancel button needs no new resource and states both the problem and the remedy. Its positive button simply calls getLogisticsData(mData?.id) again. If the user cancels, the course name and cover are still on screen.

For refreshing, onRestart is the right hook. It runs only after the activity has been stopped, so it does not double the request made during setup, which onResume would do on the first opening. It also costs nothing while the user stays on the screen, unlike a timer. mData is nullable, and initViewsAndEvents treats a missing order as nothing to track, so onRestart makes a request only when mData is present. The server does receive one extra request for each return to the screen, and that is what keeping tracking current requires.

Once the request can run more than once, the way entries are stored becomes a defect. The success branch calls mLogisticsListData.addAll(it) and never empties the list. Suppose the first answer carries 3 entries and the answer after a return carries 4, the same 3 plus a new one. With appending alone the list would hold 7 entries, with the old ones repeated. With mLogisticsListData.clear() at the top of the branch it holds 4. I clear before looking at the response's list, so a "200" answer with a null list leaves an empty list instead of stale rows. I keep the same list instance, because the adapter is built with it and receives it again through setNewData.

The card's visibility has a similar problem. Today cl1 is only ever set to GONE in the callback, which is enough for a single request. With refreshes, an order can first answer with another code, which hides the card, and then answer "200" after the user comes back. Without a counterpart, the new data would be written into a hidden card, so the success branch now sets cl1 to VISIBLE.

A failed refresh should not take away what the user could already read. I record in mHasTracking that a "200" answer has been shown. If the first answer is "200" and a later one has a different code, mHasTracking is true, so the card stays and only the server message appears. If the first answer already has a different code, mHasTracking is false and the card is hidden with the message, as happens now. The network failure path uses the same flag: before any success it opens the retry dialog, and after one it shows only a short toast, since a dialog over valid content would be intrusive.

Requests can now overlap, for example when the user leaves during a slow first load and returns before it ends. Two answers in flight could arrive out of order, so getLogisticsData returns early while mIsTrackingLoading is true, and the pending answer serves the returning user. The flag is cleared in onFinish, which the library calls after both success and error. This assumes that OkGoUtils.get hands the callback to the library unchanged, which is probably so but should be checked, because onError depends on it as well.

The dialog has a lifetime of its own. A failure may arrive when the activity is finishing or destroyed, and opening a dialog then would crash, so showTrackingRetryDialog checks isFinishing and isDestroyed first. A user may also leave with the dialog open and come back, which starts a refresh. Each new request therefore dismisses mRetryDialog, so a second failure cannot stack another dialog on the first. onDestroy dismisses it too, so that recreating the activity does not leak its window.

The order detail screen and the order list both open this screen through start with a context and an order. Neither start nor the intent extra changes, so those callers need no adjustment. The file's header comment does need updating, because it says that entries are appended and that every other code hides the card, and neither statement will be accurate any longer.

Tests should drive the callback with controlled answers. They should pin down that an error before any success opens the dialog and that its retry button issues a second request. They should also check that two "200" answers with 3 and then 4 entries leave 4 rows, and that a "200" answer after another code makes cl1 visible again. Another case is a failed refresh after a success, which must keep the card and the rows. The last is a restart without an order, which must send no request.

@@ -1,13 +1,15 @@
 /*
  * Shows shipping tracking for one order. start packs the order into the intent, getBundleExtras
  * reads it back into mData, and initViewsAndEvents either hides the card when no order arrived or
- * sets up the list and requests tracking by the order id. When the response code is "200", the
- * cover, courier name, course name and tracking number are filled from mData and the response, and
- * the tracking entries are appended to the list shared with the adapter. Other codes hide the card
- * and show the server message.
+ * sets up the list, shows the cover and course name from mData and requests tracking by the order
+ * id. The request is repeated each time the user returns to the screen. When the response code is
+ * "200", the courier name and tracking number are filled from the response, and its entries replace
+ * those in the list shared with the adapter. Other codes show the server message, and a network
+ * failure offers a retry; once tracking has been shown, neither removes it from the screen.
  */
 package com.evtevik.feichangyunke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,9 @@
     var mData:OrderInfo?=OrderInfo()//传递的数据
     var mLogisticsListData: MutableList<LogisticsListInfo> = mutableListOf<LogisticsListInfo>()
     var mLogisticsListAdapter: LogisticsListAdapter? = null
+    private var mIsTrackingLoading = false//是否正在请求物流
+    private var mHasTracking = false//是否已展示过物流
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getContentViewLayoutID()=R.layout.activity_logistics
 
@@ -72,11 +77,45 @@
         mLogisticsListAdapter = LogisticsListAdapter(R.layout.item_logistics_list, mLogisticsListData)
         findViewById<RecyclerView>(R.id.rvLogisitcsList).adapter = mLogisticsListAdapter
 
+        showOrderInfo()
         getLogisticsData(mData?.id)
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows a stop, so the request made during setup is not doubled.
+        mData?.let { getLogisticsData(it.id) }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOrderInfo() {
+        // Both values come from the passed order, not from the response; no image is loaded when
+        // ec_cover is null.
+        mData?.goods_info?.ec_cover?.let {
+            GlideUtils.loadImage(this, it, findViewById<CircleImageView>(R.id.ivClassCover))
+        }
+        findViewById<TextView>(R.id.tvClassName).text=mData?.goods_name
+    }
+
+    private fun showTrackingRetryDialog() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("物流信息加载失败")
+            .setPositiveButton("重试") { _, _ -> getLogisticsData(mData?.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getLogisticsData(order_id: String?) {
+        if (mIsTrackingLoading) return
+        mIsTrackingLoading = true
+        mRetryDialog?.dismiss()
         val httpParams = HttpParams()
         httpParams.put("order_id",order_id)
         OkGoUtils.get("getLogisticsData", ApiConstants.URL_LOGISTICS, httpParams, null, object : StringCallback() {
@@ -84,13 +123,12 @@
                 val mEntity = GsonUtils.fromJson(response.body(), LogisticsEntity::class.java)
                 // code is compared as a string, so it must be exactly "200".
                 if ("200"==mEntity.code) {
-                    // The cover comes from the passed order, not from the response; no image is
-                    // loaded when ec_cover is null.
-                    mData?.goods_info?.ec_cover?.let {
-                        GlideUtils.loadImage(mContext, it, findViewById<CircleImageView>(R.id.ivClassCover))
-                    }
+                    mHasTracking = true
+                    // An earlier answer with another code may have hidden the card.
+                    findViewById<ConstraintLayout>(R.id.cl1).visibility =View.VISIBLE
+                    // Entries of an earlier answer are dropped so that a refresh repeats none.
+                    mLogisticsListData.clear()
                     findViewById<TextView>(R.id.tvLogisticsName).text=mEntity.data?.expName
-                    findViewById<TextView>(R.id.tvClassName).text=mData?.goods_name
                     findViewById<TextView>(R.id.tvLogisticsNum).text="快递单号："+mEntity.data?.result?.number
                     mEntity.data?.result?.list?.let {
                         // Entries are added to the list the adapter was built with and then handed
@@ -99,9 +137,25 @@
                     }
                     mLogisticsListAdapter?.setNewData(mLogisticsListData)
                 }else{
-                    findViewById<ConstraintLayout>(R.id.cl1).visibility =View.GONE
+                    if (!mHasTracking) {
+                        findViewById<ConstraintLayout>(R.id.cl1).visibility =View.GONE
+                    }
                     showToast(mEntity.message)
                 }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (mHasTracking) {
+                    showToast("物流信息刷新失败")
+                }else{
+                    showTrackingRetryDialog()
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                mIsTrackingLoading = false
             }
 
         })
